Getting an Axis Call ready to carry an IntegratedAppConfig means registering its type mappings. Today that only works through an instance, even though registration reads no instance state. The parameter class registers itself statically. Code that only receives configs, such as a client about to read one back from the server, has no config object yet. It must build a throwaway one just to register the mappings. Registration should work without an instance, like the parameter type's does. Existing calls made through an instance must keep working and register exactly what they register today.

The registration method builds the class object and a QName whose namespace is "qConfigParam" and whose local part is the fully qualified class name. It registers a bean serializer and deserializer for that pair on the Call, then delegates to IntegratedAppConfigParamDO.registerTypeMappings(call). Its own doc comment already says that no instance state is read, and the body confirms it: it touches neither this nor any field. Yet the method is declared as an instance method. The only way to reach it is through an object of the class.

That is the flaw. The one thing the method needs is the Call. The natural moment to prepare a Call is before the config exists, when the client is about to invoke an operation that returns one. The client must then write new IntegratedAppConfig() only to call registerTypeMappings on it. That object has null ids and false flags and is thrown away at once. The same method also calls IntegratedAppConfigParamDO.registerTypeMappings statically. So the neighbouring type already follows the static convention, and this class is the odd one out inside a single call chain.

I could add a separate static method and leave the instance one as a thin wrapper. That leaves two names for one action, and callers would have to learn which to use. Declaring the existing method static is simpler. Java still allows a static method to be called through an instance reference. So every config.registerTypeMappings(call) written today still compiles and still binds to this method, with at most a compiler warning about static access. Class-qualified calls become possible too. The body needs no change at all, because it never used this.

What could break is a subclass that overrides registerTypeMappings. A static method cannot override or be overridden by an instance method, so such a subclass would stop compiling. The registration hard-codes IntegratedAppConfig.class rather than the runtime class. An override would therefore probably have had to redo the work anyway, and I expect there are none. That still has to be checked across the program before the change lands. Nothing else in the bean changes: no getter, setter or field is touched. Axis bean introspection only looks at get and set pairs, and registerTypeMappings is neither, so the serialized form of the config stays exactly as it is.

The doc comment above the method says "no instance state is read". That becomes trivially true and slightly misleading as a reason. I want the comment to state the real contract instead. The method is static like the parameter class's registration, a Call can be prepared before any config exists, and calls made through an instance behave the same. The class header says the bean can travel once registerTypeMappings has registered it and its parameter type on that Call. That stays correct.

Take an example. Today, a client that wants to read a config back writes new IntegratedAppConfig().registerTypeMappings(call). Afterwards the Call maps the class to {qConfigParam}com.jalvinex.sf.server.common.pluggable.IntegratedAppConfig and the parameter type to whatever that class registers. After the change, IntegratedAppConfig.registerTypeMappings(call) produces exactly that mapping with no object created. The old instance-based line produces the same result, because the body is identical and never depended on the receiver.

Another case is calling through a null reference. Today, a variable holding null that is used to call registerTypeMappings throws a NullPointerException before any mapping is registered. With a static method, Java resolves the call by the variable's declared type, so the same line registers the mappings and does not throw. That is a behaviour difference a caller could notice. It only turns a failure into the intended result, and no sound caller depends on that exception.

A test should create a fresh Call and invoke the registration through the class name. It should then assert that the Call's type mapping resolves IntegratedAppConfig to the QName with namespace "qConfigParam" and the class name as local part. It should also assert that a bean serializer factory is found for it. A second case should invoke the method through an instance and check that it yields the identical mapping. That pins down that existing callers are unaffected.

@@ -137,9 +137,11 @@
     /**
      * Registers a bean serializer and deserializer for this class on the given Call, then has
      * IntegratedAppConfigParamDO register itself, so both the config and the elements of its
-     * parameter array have a mapping; no instance state is read.
+     * parameter array have a mapping. The method is static, like the registration of
+     * IntegratedAppConfigParamDO, so a Call can be prepared to receive a config before any
+     * instance exists; calls made through an instance still compile and register the same.
      */
-    public void registerTypeMappings(Call call) {
+    public static void registerTypeMappings(Call call) {
         Class myClass = IntegratedAppConfig.class;
         // The first QName argument is the namespace and the second is the local part, so the XML
         // type is the fully qualified class name in namespace qConfigParam.
